Condition trees for ABAP come out wrong when AND or NOT is part of a comparison and does not join or negate conditions. The AND in `a BETWEEN 1 AND 5` is accepted as a logical operator, so the upper bound can end up as a condition of its own. The NOT in `a NOT IN b`, `a NOT BETWEEN 1 AND 5` and `a IS NOT SUPPLIED` is likewise accepted as an operator in the middle of an operand. Such comparisons should stay whole, also with parenthesised bounds, while genuine logical operators around them still split the condition. Analyses built on these trees depend on it.

The decision about what splits an ABAP condition lies in shouldTreatAsOperator. It gets the token list and a position, and today it asks only one real question: does the token stand directly after IS, and is it followed by BOUND, ASSIGNED or INITIAL? If so, the token belongs to the keyword. In every other case the answer is true, meaning operator. That was written with a single construct in mind, and ABAP has more constructs that reuse the same words.

The clearest failure is BETWEEN. Take `a BETWEEN 1 AND 5`, which is five tokens with AND at position 3. That is neither the first nor the last position, the token before it is `1` and not IS, so the method returns true. The tree builder is then told that this is a conjunction, with `a BETWEEN 1` on one side and a bare `5` on the other. Neither half is a condition, and any statement about which branch implies what is built on nonsense.

Negated comparisons have the same cause. In `a NOT IN b` the NOT is at position 1, the token before it is `a`, and the method returns true again, although this NOT has an operand to its left and negates the comparison, not a condition that follows. `a NOT BETWEEN 1 AND 5` suffers twice, once for each word. And `a IS NOT SUPPLIED` gets past the IS check but fails on the list in NOT_AS_KEYWORD_TOKENS, because SUPPLIED is not among its three entries.

For NOT after IS I could extend that list, but I do not think a list is the right shape. ABAP has no place for a logical NOT directly after IS; whatever comes next names the predicate. A rule that looks only at the IS covers the three known keywords with the same result as now and also covers SUPPLIED and the others without anyone having to remember them. So the old constant loses its purpose.

For NOT without IS I look at the token that follows. If it is IN or BETWEEN, the NOT belongs to the comparison, since neither word can begin an operand. I considered the opposite rule, where NOT is logical only at the start, after a connective or after an opening parenthesis. It is neat, but it would change the answer for every context I have not thought of, including a list that still carries its leading IF. Naming the two comparisons leaves all other NOTs as they are. NOT LIKE is SQL and not a form used in IF conditions, so I leave it out.

The AND of a BETWEEN needs more than a neighbour, because the lower bound can be any arithmetic expression. I walk back from the AND and let the nearest relevant token decide. If BETWEEN comes first, this AND separates the bounds. If another AND or an OR comes first, any earlier BETWEEN already has its separator or is otherwise finished, and this AND is logical. There is no need to count BETWEENs or to keep state between calls.

Parentheses have to be respected on that walk. In `a BETWEEN ( b + 1 ) * 2 AND c` the walk passes a closing parenthesis, ignores everything up to its partner, and then reaches BETWEEN, so the AND is a separator. If it meets an opening parenthesis that it has not seen closed, the AND sits inside a group and a BETWEEN outside that group is none of its business, so the answer is that it is logical, the same as today. The constructor already hands LPAREN and RPAREN to the superclass as the grouping tokens, and I match the same pair.

A longer example shows that the rules work together: `a BETWEEN 1 AND 5 AND b IS NOT SUPPLIED`, with the tokens at positions 0 to 9. Today the ANDs at 3 and 5 and the NOT at 8 all give true. With the new rules the AND at 3 finds BETWEEN and gives false, the AND at 5 meets the AND at 3 first and gives true, and the NOT at 8 stands after IS and gives false. What remains is one conjunction of two whole conditions.

To tell AND from NOT inside the method I read the token's entry in OPERATOR_TOKENS instead of listing token types a second time. The table maps ANDAND and OROR to the same operators as AND and OR, and its comment says that the ABAP scanner uses those types. If I compared with ETokenType.AND alone, real ABAP input would miss the new handling altogether. Using the table keeps both spellings right in the backward walk as well.

The check for the first and last position stays as it is. It still guards the lookups at position - 1 and position + 1, and it still answers true for incomplete input such as `a IS NOT` with nothing after it. Its comment speaks only of NOT and IS, so it has to be reworded. The comment in the static block says that the listed tokens become tree operators, which is now too strong: they can become operators, subject to this method.

Two things rest on code outside this class. The superclass probably asks this method about every token in the operator table and not only about NOT; the general name and signature suggest so, but it still has to be checked, because the BETWEEN handling depends on it. The scanner's token enum probably has constants for IN and BETWEEN, both being ABAP keywords, and compiling will settle that.

For callers the surface does not move. The heuristic factory creates this class with just the def-use heuristic, and the constructor keeps that signature. What does change is the resulting trees: conditions with BETWEEN, NOT IN or IS NOT followed by another predicate have fewer nodes and larger operands than before. That is the purpose, but expected results that recorded the broken split would need to follow.

A test should pin down the operator decision for each form: plain BETWEEN, BETWEEN followed by a logical AND, a logical AND followed by BETWEEN, a parenthesised lower bound, and a BETWEEN inside a group. It should cover NOT IN, NOT BETWEEN and IS NOT SUPPLIED, and also `NOT a BETWEEN 1 AND 5`, where the leading NOT must remain an operator while the AND does not. IS NOT INITIAL, IS NOT BOUND and IS NOT ASSIGNED belong there too, as guards for the behaviour that must not move.

@@ -16,15 +16,21 @@
 
 /**
  * Generates condition trees for ABAP.
+ * <p>
+ * ABAP uses <code>AND</code> and <code>NOT</code> both as logical operators and
+ * as parts of predicates, e.g. in <code>a BETWEEN 1 AND 5</code>,
+ * <code>a NOT IN b</code> or <code>a IS NOT INITIAL</code>. Such predicates are
+ * kept together as a single operand of the condition tree.
  */
 public class AbapConditionHeuristic extends ConditionHeuristicBase {
 
 	/**
-	 * Tokens after <code>IS NOT</code> for which the <code>NOT</code> is part of
-	 * the keyword rather than a logical operator.
+	 * Comparison keywords that are negated by a <code>NOT</code> directly in front
+	 * of them, as in <code>a NOT IN b</code>. They cannot start an operand, so this
+	 * <code>NOT</code> is never a logical operator.
 	 */
-	private static final EnumSet<ETokenType> NOT_AS_KEYWORD_TOKENS = EnumSet
-			.of(ETokenType.BOUND, ETokenType.ASSIGNED, ETokenType.INITIAL);
+	private static final EnumSet<ETokenType> NEGATABLE_COMPARISON_TOKENS = EnumSet
+			.of(ETokenType.IN, ETokenType.BETWEEN);
 
 	/**
 	 * Patterns for the null checks <code>IS [NOT] ASSIGNED</code>,
@@ -63,8 +69,9 @@
 	private static final Map<ETokenType, ConditionTreeNode.EOperator> OPERATOR_TOKENS = new EnumMap<>(
 			ETokenType.class);
 	static {
-		// Only these tokens become tree operators; each other token stays part of an
-		// operand.
+		// Only these tokens can become tree operators; each other token stays part of an
+		// operand. Whether a single occurrence is an operator or belongs to a predicate is
+		// decided in shouldTreatAsOperator.
 		OPERATOR_TOKENS.put(ETokenType.AND, ConditionTreeNode.EOperator.AND);
 		OPERATOR_TOKENS.put(ETokenType.OR, ConditionTreeNode.EOperator.OR);
 		OPERATOR_TOKENS.put(ETokenType.NOT, ConditionTreeNode.EOperator.NOT);
@@ -75,28 +82,38 @@
 
 	public AbapConditionHeuristic(IDefUseHeuristic defUseHeuristic) {
 		// No second pattern is given. LPAREN and RPAREN serve as the grouping tokens when the
-		// condition tree is built.
+		// condition tree is built; isBetweenSeparator has to match the same pair.
 		super(defUseHeuristic, NULL_CHECK_PATTERN, null, OPERATOR_TOKENS,
 				ETokenType.LPAREN, ETokenType.RPAREN);
 	}
 
 	@Override
 	protected boolean shouldTreatAsOperator(List<IToken> tokens, int position) {
-		// A NOT at either end of the token list cannot sit between IS and a keyword, so it is
-		// always an operator; this check also keeps the position - 1 and position + 1 lookups in
-		// bounds.
+		// In a complete condition, neither a NOT nor an AND that belongs to a predicate is the
+		// first or last token, so a token at either end is always an operator; this check also
+		// keeps the position - 1 and position + 1 lookups in bounds.
 		if (position == 0 || position == tokens.size() - 1) {
 			return true;
 		}
 
-		if (tokens.get(position - 1).getType() != ETokenType.IS) {
-			return true;
+		ConditionTreeNode.EOperator operator = OPERATOR_TOKENS.get(tokens.get(position).getType());
+		if (operator == ConditionTreeNode.EOperator.NOT) {
+			return !isPredicateNegation(tokens, position);
 		}
+		if (operator == ConditionTreeNode.EOperator.AND) {
+			return !isBetweenSeparator(tokens, position);
+		}
+		return true;
+	}
 
-		// Only reached for NOT directly after IS with a following token, e.g. IS NOT INITIAL; then
-		// NOT belongs to the keyword when BOUND, ASSIGNED or INITIAL follows, and is an operator
-		// otherwise.
-		return !NOT_AS_KEYWORD_TOKENS.contains(tokens.get(position + 1).getType());
+	/**
+	 * Returns whether the <code>NOT</code> at the given position is part of a
+	 * predicate, i.e. directly follows <code>IS</code> or directly precedes a
+	 * negatable comparison. The position must not be at either end of the list.
+	 */
+	private static boolean isPredicateNegation(List<IToken> tokens, int position) {
+		return tokens.get(position - 1).getType() == ETokenType.IS
+				|| NEGATABLE_COMPARISON_TOKENS.contains(tokens.get(position + 1).getType());
 	}
 
 	@Override
@@ -116,4 +133,41 @@
 		}
 		return tokens.subList(start, end);
 	}
+
+	/**
+	 * Returns whether the <code>AND</code> at the given position separates the
+	 * bounds of a <code>BETWEEN</code>. This is the case if, going backwards on the
+	 * same parenthesis level, a <code>BETWEEN</code> is found before any other
+	 * <code>AND</code> or <code>OR</code>.
+	 */
+	private static boolean isBetweenSeparator(List<IToken> tokens, int position) {
+		int openGroups = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RPAREN) {
+				openGroups++;
+			} else if (type == ETokenType.LPAREN) {
+				if (openGroups == 0) {
+					// start of the group that contains the AND
+					return false;
+				}
+				openGroups--;
+			} else if (openGroups == 0) {
+				if (type == ETokenType.BETWEEN) {
+					return true;
+				}
+				if (isConnective(type)) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the given token type stands for AND or OR. */
+	private static boolean isConnective(ETokenType type) {
+		ConditionTreeNode.EOperator operator = OPERATOR_TOKENS.get(type);
+		return operator == ConditionTreeNode.EOperator.AND
+				|| operator == ConditionTreeNode.EOperator.OR;
+	}
 }
